The update screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. It always rebuilds the page named in the intent and throws away the fragment the system has just brought back, so a download page can drop back to the offer. If the latest intent carried no update info, the recreated screen closes at once. The screen should come back on the same page, with the same offer, keeping the fragment that was restored.

Today onCreate does the same thing on every create. It inflates the layout, reads the update info from the current intent, finishes if that is null, and otherwise calls showPage with the intent's page extra, which defaults to 0. It never looks at savedInstanceState. A new activity instance starts with currentFragment null, so showPage never takes its early return on this path. It always builds a fresh fragment and replaces whatever sits in the update container.

A recreation after rotation or process death runs exactly that path, and three things go wrong. First, super.onCreate has already restored the fragment that was on screen, and showPage replaces it with a new instance. That throws away a download page that is in the middle of its work, which is the very thing the early-return comment in showPage is meant to prevent. Second, the page is taken from the intent, but the intent does not always say which page is showing. The fragment side probably switches pages by calling showPage directly on the activity, since AppUpdateFragment checks whether its activity is an AppUpdateActivity. In that case fragmentIndex is 1 while the intent still says 0.

Third, onNewIntent deliberately keeps the previous offer when a new intent carries no info. It also calls setIntent, so after such an intent getIntent() returns one with no info. On recreation onCreate reads null from it and finishes the activity, even though a perfectly good offer was on screen a moment ago.

Here is a concrete case. The first intent has info and page 0. The user accepts, and the fragment calls showPage(1). The screen rotates. Today the new onCreate reads page 0 from the intent and replaces the restored download fragment with a new AppUpdateFragment, so the user is back at the offer. In a second case, a later intent arrives with only EXTRA_PAGE set to 1 and no info. The page switches and updateInfo stays as it was. After a rotation, onCreate reads null info and the screen vanishes. For a forced update, where onBackPressed refuses to dismiss the screen, that is an especially bad way to lose it.

The fix is to treat the activity's own state as the truth after recreation. I add onSaveInstanceState. It stores fragmentIndex under one private key and, when it is not null, updateInfo under another. AppUpdateInfo is already passed around as a Serializable, both in the intent extra and in the fragment arguments, so putSerializable is the natural fit. The keys are private and prefixed, so they cannot collide with the framework's own entries in the bundle. Nothing outside the activity reads them.

On the create side, a small private method restores from the bundle before the intent is consulted. It reads the saved info. If that is null, it returns false and onCreate goes on exactly as today with the intent, so a first launch behaves unchanged. If the info is there, it becomes updateInfo. The method then asks the support fragment manager for the fragment in R.id.update_container. If one came back, it is kept as currentFragment and fragmentIndex is set to the saved index, with no transaction at all. If the container came back empty, showPage is called with the saved index. Since currentFragment is still null there, showPage builds that page normally.

I considered simply passing savedInstanceState's index into the existing showPage call. That would fix the wrong page, but it would still replace the restored fragment with a new one, losing the download fragment's instance. Keeping the restored fragment is the whole point, and findFragmentById is the direct way to get it. By the time onCreate runs past super.onCreate, the fragment manager has restored its added fragments, so the lookup by container id finds the one that was last committed. setContentView comes first in my ordering anyway, so the container view exists when the fragment attaches.

Another option was to write the current page back into the intent with setIntent whenever showPage runs. That would fix the index, but not the missing-info case or the replaced fragment, and it would mix the caller's request with the screen's state. Saved state is the right place for both.

A few edge cases matter. In a null-info launch, onCreate finishes before anything is shown, so no meaningful state is saved, and restore simply falls back to the intent path. The comment on commitAllowingStateLoss still holds. A page switch committed after onSaveInstanceState is not in the saved bundle, so after restore the earlier index and the earlier fragment come back together, and they stay consistent with each other. The restored fragment keeps its original arguments. That matches what happened before recreation, because onNewIntent with new info but the same page never rebuilt the fragment either. onNewIntent, onBackPressed, finish and onDestroy are untouched. onDestroy still clears the checking flag on each destroy, including the one before a recreation, exactly as now.

Only comments need to change elsewhere. The header comment says every intent goes through showPage and builds a new fragment, so I add that recreation restores the page and the info and keeps the restored fragment. In showPage, the remark that a null currentFragment means "as on the first create" gains the case of a recreation whose container came back empty. getFragmentIndex keeps returning fragmentIndex, and after a restore that is now the saved page rather than the intent's.

A test should pin down four things. Recreating the activity after showPage(1) leaves fragmentIndex at 1 and the same AppDownloadFragment instance in the container. Recreating after a no-info onNewIntent keeps the activity open with the earlier updateInfo. A fresh launch with no saved state still reads the intent's page and info. A launch with no info anywhere still finishes.

@@ -2,8 +2,9 @@
  * Hosts the update flow as one of two pages, chosen by the EXTRA_PAGE extra: the offer
  * (AppUpdateFragment) or the download progress (AppDownloadFragment). The first intent and any
  * later one through onNewIntent both go through showPage, which builds a new fragment carrying the
- * current update info in its arguments. onDestroy clears CheckUpdateTask's checking flag, so a
- * later check can start.
+ * current update info in its arguments. When the activity is recreated, the saved page and update
+ * info are restored and the fragment brought back by the system is kept instead of being replaced.
+ * onDestroy clears CheckUpdateTask's checking flag, so a later check can start.
  */
 package com.ixrovo.appupgrade.ui;
 
@@ -22,6 +23,10 @@
     /** Extra: 0 the offer (AppUpdateFragment), 1 the download (AppDownloadFragment). */
     public static final String EXTRA_PAGE = "page";
 
+    /** Saved-state keys for the shown page and the offer it was built from. */
+    private static final String STATE_PAGE = "appupgrade_state_page";
+    private static final String STATE_INFO = "appupgrade_state_info";
+
     public AppUpdateInfo updateInfo = null;
 
     public Fragment currentFragment;
@@ -32,6 +37,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appupgrade_activity_update);
+        // A recreated activity returns to its own page and offer rather than the intent's.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         // Without update info neither page has anything to show, so the activity closes at once.
         updateInfo = (AppUpdateInfo) getIntent().getSerializableExtra(AppUpdateService.EXTRA_INFO);
         if (updateInfo == null) {
@@ -56,6 +65,40 @@
         showPage(intent.getIntExtra(EXTRA_PAGE, fragmentIndex));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and the offer across recreation, including a page chosen through
+        // showPage rather than by the intent, and an offer the latest intent did not carry.
+        outState.putInt(STATE_PAGE, fragmentIndex);
+        if (updateInfo != null) {
+            outState.putSerializable(STATE_INFO, updateInfo);
+        }
+    }
+
+    /**
+     * Rebuilds the state of a recreated activity. Returns false when the saved state holds no
+     * offer, so onCreate falls back to the intent.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        AppUpdateInfo info = (AppUpdateInfo) savedInstanceState.getSerializable(STATE_INFO);
+        if (info == null) {
+            return false;
+        }
+        updateInfo = info;
+        int index = savedInstanceState.getInt(STATE_PAGE, 0);
+        // The fragment manager has already brought back the fragment shown before; keeping it
+        // leaves a running download page untouched.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.update_container);
+        if (restored != null) {
+            currentFragment = restored;
+            fragmentIndex = index;
+        } else {
+            showPage(index);
+        }
+        return true;
+    }
+
     /**
      * A forced update can't be dismissed.
      */
@@ -73,7 +116,8 @@
 
     public void showPage(int index) {
         // Asking for the page already shown does nothing, so the download page is not rebuilt
-        // mid-download. A null currentFragment means nothing is shown yet, as on the first create.
+        // mid-download. A null currentFragment means nothing is shown yet, as on the first create
+        // or on a recreation whose container came back empty.
         if (currentFragment != null && index == fragmentIndex) {
             return;
         }
